On the invoice trip list, every row repeats the day of the month, so several trips on one day show the same number again and again. Because the month is absent, two neighbouring trips on the 5th of different months look exactly like two trips on the same day. Show the day only on the first of neighbouring trips booked on the same calendar date, with the columns still lined up. Since that day then stands for all those trips, it should be coral only when every one of them is canceled, and black otherwise. Trips with unreadable dates are never grouped.

Today bind writes the day of every row as the two-digit day of month from booked_at, and nothing compares a trip with its neighbours. It already receives the row's position, but the day text depends on the item alone. So three trips on one date give three identical labels, and the reader has to work out where one day ends and the next begins.

The bare day number also hides a real difference. Suppose the list holds a canceled trip on 5 March at 08:10, a normal trip on 5 March at 17:40 and a normal trip on 5 April at 09:00. The present lines show "05" in coral, then "05" in black, then "05" in black. Nothing says that the third row is a month later. Once a label appears only where the date changes, the second row shows none and the third shows "05" again, which marks the break.

That means the comparison cannot use the text on screen. Comparing "05" with "05" would merge March and April and make the ambiguity worse. I format both dates as year, month and day through the same DateUtils.reformatDate that produces the label, so the grouping follows the same reading of booked_at as the number the user sees. An unreadable date comes back as an empty string, and two empty strings would compare as equal, so I rule out an empty result first. Such rows stay ungrouped, and their day text is blank just as it is now.

For the repeated rows I have a choice between emptying the text and making the view invisible. An emptied text view may shrink if the layout sizes it to its content, and that would shift the time and name on those rows only. View.INVISIBLE keeps the space with the number still measured, so the columns line up whichever way the layout is written. The cost is that visibility becomes row state that survives recycling, so bind has to set it both ways every time: a view that last served a repeated row must become visible again when it serves the first trip of a day.

Color needs thought too. The present code puts all five texts in one list and paints them with the color of the trip's own status. Left that way, the first "05" in my example would be coral because the 08:10 trip is canceled, although it now also heads the 17:40 trip, which is not. The whole day would read as canceled. So the day label gets its own decision, while the time, name, currency and amount keep following the trip's status.

The rule I settle on is that the day is coral only if every trip in its run is canceled. In the example the first label turns black, while the other four texts of that row stay coral. Always painting the day black would be simpler, but a canceled trip alone on its date has a fully coral row today, and I see no reason to lose that. With the all-canceled rule a single-trip day looks the same as before, and a day with two canceled trips shows one coral label.

To decide this I walk down from the row while the date matches and stop at the first trip that is not canceled. For most rows that is probably the very first check, so the extra work per bind is small, and a long run of canceled trips is the worst case. On a repeated row the walk covers only the rest of the run, but that label is invisible, so its color does not matter. I compare only adjacent rows and do not sort. If the list returns to an earlier date after another one, the label appears again, which is correct for the order shown. A null item never matches a neighbour, so the trip after it shows its day.

One consequence I accept is that scrolling into the middle of a long day can leave the top rows without a visible day. A pinned header would solve that, but it needs a different kind of list row and goes well beyond this need. The activity only constructs the adapter with itself as context, so nothing changes there, and bind keeps its parameters. Reloading the data probably rebinds every row on screen, which is what keeps labels right when neighbours change.

A test should bind the three-trip example and check visible, invisible, visible for the day, with the first label black and the time beside it coral. It should also cover two canceled trips on one date giving a coral label, two unreadable dates in a row both staying visible and blank, and a recycled view going from a repeated row to a first row with its day showing again. The comments that promise one color for all five texts, and that text and color always belong to the same trip, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * status. getView reuses a recycled TripItemView or creates one, then bind rewrites every field of
  * the row from the item at that position. As a result a reused row keeps nothing from its earlier
  * item, except when the item is null. Text and color are set in the same bind, so they always
- * belong to the same trip.
+ * belong to the same trip. The day is the exception: neighboring trips of one date share a single
+ * day label on the first of them, so its visibility and color also depend on the rows around it.
  */
 package com.prisania.easiwaycorp.android.adapters
 
@@ -39,6 +40,36 @@
         return convertView
     }
 
+    private fun isCanceled(status: Int?): Boolean {
+        return status != null && TRIP_STATUS.RANGE_CANCELED.contains(status)
+    }
+
+    /**
+     * Compares the full date, since the day of month alone would merge the 5th of two months.
+     * Trips with an unreadable date never match, not even each other.
+     */
+    private fun isSameDay(first: TripModel?, second: TripModel?): Boolean {
+        if (first == null || second == null) return false
+        val firstDay = DateUtils.reformatDate(first.booked_at, "yyyyMMdd")
+        return !firstDay.isNullOrEmpty() && firstDay == DateUtils.reformatDate(second.booked_at, "yyyyMMdd")
+    }
+
+    private fun repeatsDayAbove(position: Int): Boolean {
+        return position > 0 && isSameDay(getItem(position - 1), getItem(position))
+    }
+
+    /**
+     * True when this trip and all trips of the same date directly below it are canceled.
+     */
+    private fun isWholeDayCanceled(position: Int): Boolean {
+        var next = position
+        do {
+            if (!isCanceled(getItem(next)?.status)) return false
+            next++
+        } while (next < getCount() && isSameDay(getItem(position), getItem(next)))
+        return true
+    }
+
     inner class TripItemView : BaseItemView<TripModel>, CommonUtils {
 
         constructor(c: Context) : super(c)  {
@@ -53,6 +84,8 @@
             val dayTv = findViewById<TextView>(R.id.dayTv) as TextView
             // Day of month in two digits, so the 5th shows "05".
             dayTv.text = DateUtils.reformatDate(item.booked_at,"dd")
+            // Invisible rather than emptied, so a repeated day keeps its space and the columns line up.
+            dayTv.visibility = if (repeatsDayAbove(position)) View.INVISIBLE else View.VISIBLE
             val timeTv = findViewById<TextView>(R.id.timeTv) as TextView
             // reformatDate turns an unreadable date into an empty string, so a bad booked_at
             // leaves both day and time blank.
@@ -67,19 +100,24 @@
 
             // Colors are set on every bind so a recycled row never keeps the previous trip's
             // status color.
-            setViewColorsWithStatus(item.status)
+            setViewColorsWithStatus(item.status, isWholeDayCanceled(position))
         }
 
-        private fun setViewColorsWithStatus(status: Int) {
-            // These are the same five views bind fills, so every text on the row is recolored.
-            val textViews = arrayListOf(findViewById<TextView>(R.id.dayTv),findViewById<TextView>(R.id.timeTv),
-                                        findViewById<TextView>(R.id.nameTv),findViewById<TextView>(R.id.currencyTv),
-                                        findViewById<TextView>(R.id.amountTv))
+        private fun setViewColorsWithStatus(status: Int, dayCanceled: Boolean) {
+            val canceledColor = resources.getColor(R.color.coral)
+            val defaultColor = resources.getColor(R.color.black)
+
+            // The day label stands for every trip of its date, so it is colored apart from the rest.
+            findViewById<TextView>(R.id.dayTv).setTextColor(if (dayCanceled) canceledColor else defaultColor)
+
+            // The other four texts belong to this trip alone.
+            val textViews = arrayListOf(findViewById<TextView>(R.id.timeTv),findViewById<TextView>(R.id.nameTv),
+                                        findViewById<TextView>(R.id.currencyTv),findViewById<TextView>(R.id.amountTv))
 
             // Statuses in the canceled range are coral; all others are black.
-            val color = resources.getColor(if (TRIP_STATUS.RANGE_CANCELED.contains(status)) R.color.coral else R.color.black)
+            val color = if (isCanceled(status)) canceledColor else defaultColor
 
-            // All five get one color, so the whole row reads as a single status.
+            // All four get one color, so the trip reads as a single status.
             for (tv in textViews) {
                 tv.setTextColor(color)
             }
